An error that fires again and again, such as an exception thrown on every frame, currently produces a full report each time: a new thread, a logcat dump and an upload for every occurrence. That burdens a game already in trouble and sends copies that add nothing. Send a given Java exception or Unity error at most once a minute while it keeps repeating, and log each repeat that is dropped. Different errors must still get through, as must a Unity error that quits the program after non-quitting repeats. Sampling stays as it is. A looping cause chain must not hang the caller.

Both public report methods do the same three things today: they apply the sampling percentage, return if there is no data report interface, and then hand the build step to ProcessNameUtils.runOnNewThread. Nothing in that path remembers what has already gone out. Two calls with the same exception one millisecond apart are treated exactly like two unrelated failures.

That is expensive because of what each report carries. The class comment says ApmAbility.report attaches the lifecycle log and a logcat dump, and every call gets a thread of its own. An exception thrown from a per-frame callback at 60 frames a second therefore asks for about 600 threads, dumps and uploads in ten seconds when sampling lets everything through. A lower sampling percentage only scales that number down, and it also loses rare errors, so it is the wrong tool for this.

What I want is a short memory of recently reported errors, consulted on the calling thread before any worker starts. Checking inside the build methods would be too late, since the thread already exists by then. It would also change buildJavaExceptionReport and buildUnityErrorReport, which are public and should go on building and sending whatever they are given.

The order of the checks matters. Sampling stays first, so an occurrence it rejects never counts as reported. The interface check stays second, for a similar reason: an error that cannot be sent must not silence the next one. Only then does the repeat check run, and it records the error in the same synchronized step that looks it up. Two threads hitting the same failure together therefore produce one report.

Next is what makes two Java exceptions the same. The report prints only the innermost throwable's trace, so identity should rest on that throwable and not on its wrappers. I use its class name and its list of stack frames. I leave the message out when there are frames, because messages often carry a counter, an id or an elapsed time that would make every occurrence look new. StackTraceElement has value equality, so a list of frames compares properly without rendering the trace to text on the caller's thread.

A throwable can have no frames at all, either because its class disables them or because the runtime omits them. The class name alone would then merge unrelated failures, so in that case the message joins the key. A null cause gets a key of its own, which is reasonable because all such reports carry the same empty trace.

For Unity errors the key is the error type, the error name, the log text that goes into the stack-trace field, and the quit flag, with the message added only when that text is null or empty. Including the quit flag means an error seen first as harmless and then as one that ends the program is still sent the second time. If the log text turns out to contain something that varies per call, such as a timestamp, the keys never match and the behaviour is simply what it is today. Whether it does still has to be checked on the Unity side.

I considered hashing the keys down to a number to save memory. A collision would silently drop a genuinely different error, which is a poor trade in an error reporter. Keeping the real values and bounding the map at 32 entries is safer. A LinkedHashMap that evicts its eldest entry does this in a few lines, and removing a key before putting it back keeps the order equal to the order of the last reports. If more than 32 distinct errors rotate, the oldest may be sent again early, and that errs on the right side.

The window is fixed and measured from the last report that went ahead, not from the last occurrence. A sliding window would keep a continuous loop quiet for as long as it ran, while a fixed one still sends a fresh report each minute with a current logcat dump. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it.

Finding the innermost throwable now has to happen on the caller's thread, and this exposes a weakness. The present loop follows getCause until it returns null. If exception A has cause B and B has cause A, it never finishes. On a worker thread that costs one spinning thread, but on the caller's thread it would freeze the game. So the walk moves into one helper that remembers visited throwables by identity and stops on meeting one again. For an ordinary chain the result is the same throwable as now, and buildJavaExceptionReport uses the same helper.

Take a RuntimeException wrapping an IOException with message "timeout 12", then 500 ms later one thrown from the same place with "timeout 13". Today both start a worker and both send the IOException trace. With the memory in place the first is recorded at, say, 1000 ms. The second arrives at 1500 ms, the difference of 500 is below 60000, and it is dropped with a log line naming java.io.IOException. The same failure at 60999 ms is still dropped, and at 61000 ms it is sent, because 60000 is not less than 60000.

One cost I accept is that the error is recorded before the upload happens, so if that upload fails, its repeats stay silent until the minute is over. Waiting for the result would let a whole burst through while the first upload is in progress. Each dropped repeat writes one log line, as a sampling miss already does. Apm passes its arguments straight into these two methods and sets config on the singleton, and neither signature changes, so that code needs nothing.

Tests should pin down that two equal exceptions inside a minute start one worker, that one exactly a minute later starts another, and that the same class thrown from a different line is sent at once. Frameless exceptions with different messages should both go out, as should a Unity error whose quit flag turns true. A sampled-out first occurrence, or one arriving before an interface is set, must not suppress the next. Finally, a two-element cause cycle should return promptly.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns Java exceptions and Unity errors into FileEvents and reports them. The
  * public report methods first apply the error sampling percentage and require a data report
- * interface. They then build and send the event on a new named thread, so callers do not wait on
+ * interface. An error that repeats one reported less than a minute ago is dropped next. The
+ * methods then build and send the event on a new named thread, so callers do not wait on
  * file or upload work. Both builders add the common params, shorten long text with
  * truncateMessage, and send through ApmAbility.report, which attaches the lifecycle log and a
  * logcat dump.
@@ -9,12 +10,20 @@
 package apm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.apm.bean.FileEvent;
 import com.common.apm.interfaces.EventDataReportInterface;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import event.EventType2;
 
@@ -26,7 +35,18 @@
 public final class ErrorReportAbility
         extends ApmAbility {
 
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+    private static final int MAX_TRACKED_ERRORS = 32;
+
     public static volatile ErrorReportAbility instance;
+
+    // Error key to the elapsedRealtime of its last report, oldest report first. Guarded by itself.
+    private final Map<List<Object>, Long> recentErrors = new LinkedHashMap<List<Object>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, Long> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
 
     public static ErrorReportAbility getInstance() {
         if (instance == null) {
@@ -48,14 +68,7 @@
         // Walks getCause down to the innermost throwable and prints only its trace. For a
         // RuntimeException wrapping an IOException wrapping a NullPointerException, only the
         // NullPointerException trace is sent.
-        Throwable root = cause;
-        while (root != null) {
-            Throwable next = root.getCause();
-            if (next == null) {
-                break;
-            }
-            root = next;
-        }
+        Throwable root = findRootCause(cause);
         String stackTrace;
         if (root != null) {
             root.printStackTrace(printWriter);
@@ -100,6 +113,13 @@
         if (dataReportInterface == null) {
             return;
         }
+        // Checked before the worker starts, so a burst of one error costs a single thread.
+        Throwable root = findRootCause(cause);
+        if (isRepeat(javaErrorKey(root))) {
+            String rootName = root != null ? root.getClass().getName() : "UnknownException";
+            ApmLogger.log("ErrorReportAbility", "Java exception repeated within a minute, drop it, exception name: " + rootName, 4);
+            return;
+        }
         // Config and the common params are read again on the worker thread inside
         // buildJavaExceptionReport.
         ProcessNameUtils.runOnNewThread(() -> {
@@ -118,8 +138,53 @@
         if (dataReportInterface == null) {
             return;
         }
+        // The message often varies between repeats, so it counts only when there is no trace. The
+        // quit flag counts always, so an error that starts to end the program is still sent.
+        boolean hasTrace = unityLogcat != null && !unityLogcat.isEmpty();
+        List<Object> key = Arrays.<Object>asList(EventType2.ERROR_U3D, errorType, errorName, unityLogcat, hasTrace ? null : message, quitProgram);
+        if (isRepeat(key)) {
+            ApmLogger.log("ErrorReportAbility", "U3d error repeated within a minute, drop it, exception name: " + errorName, 4);
+            return;
+        }
         ProcessNameUtils.runOnNewThread(() -> {
             buildUnityErrorReport(unityLogcat, errorType, errorName, message, quitProgram, dataReportInterface);
         }, "apm_unityError_upload", false);
     }
+
+    // Returns the innermost cause, or null for a null cause. Stops at a throwable it has already
+    // visited, because this also runs on the caller's thread and a cause chain can be a loop.
+    private static Throwable findRootCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = cause;
+        while (root != null && seen.add(root) && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Same class and same frames means same error. Without frames the message has to tell
+    // errors apart.
+    private static List<Object> javaErrorKey(Throwable root) {
+        if (root == null) {
+            return Arrays.<Object>asList(EventType2.EXCEPTION_JAVA, null);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        String message = frames.length == 0 ? root.getMessage() : null;
+        return Arrays.<Object>asList(EventType2.EXCEPTION_JAVA, root.getClass().getName(), Arrays.asList(frames), message);
+    }
+
+    // Records the error as reported now, unless it was already reported within the window.
+    private boolean isRepeat(List<Object> key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentErrors) {
+            Long reportedAt = recentErrors.get(key);
+            if (reportedAt != null && now - reportedAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            // Removing first moves a renewed entry to the end of the eviction order.
+            recentErrors.remove(key);
+            recentErrors.put(key, now);
+            return false;
+        }
+    }
 }
